When a test times out, the failure says only "condition not met in 10 s". It does not say which screen the app was on, what was written there, or whether the stub still had failures to hand out. Stub trouble is hidden too: a refused admin request passes unnoticed, and a refused sign-in shows up as a bare JSON error. Make these failures explain themselves, for existing tests as they stand. Ordinary API error answers must still come back to the test. A plain pause longer than ten seconds should also work instead of failing as an unmet condition.

The weak point is what these helpers say when something goes wrong. `waitUntil` loops until `done` holds and otherwise throws from `check` with one fixed sentence that contains nothing but the number of seconds. The stack trace already shows which wait failed, so the missing part is the state of things at that moment: the screen, its texts, any dialog over it, and what the stub was still set up to do.

The stub side loses information earlier. `Stub.call` turns any body into a `JSONObject` and never looks at the HTTP status. For API routes that is right, because a test may well want to read an error answer. For the `__admin/` routes it is not: if the stub refuses a malformed patch with an error status and a JSON body, `Stub.set` returns normally, the test runs against unpatched data, and it fails somewhere far away, probably as one of those silent timeouts.

So I treat the two kinds of path differently. An admin path that answers without a success status fails at once, with the method, path, status and body in the message. Any other path keeps returning its JSON whatever the status. A body that is not a JSON object fails on every path, as it does today, but now as an `IllegalStateException` naming the request and carrying the `JSONException` as its cause. I have to assume that the stub answers its admin routes with a 2xx status when all is well; that is the normal thing, but it is worth checking against the server.

`Stub.token` has the same trouble in a smaller form. It chains `getJSONObject("data")` straight onto the login answer. Given an answer such as {"status":422,"message":"Wrong code"}, the present line throws a `JSONException` about a missing `data` value, and the message that explains it is lost. With the answer kept in a variable and checked, the same input gives "v1/login gave no data:" followed by the whole answer. An answer that has `data` goes on to `getString("token")` as before.

For the timeouts, the obvious option is an extra parameter on `waitUntil` describing what is awaited. I decide against it. It would repeat what the stack trace points to, it would help only the tests that get rewritten to use it, and it would say nothing about where the app actually stands. Tests call `waitUntil(20) { ... }` with a trailing lambda today, so leaving the signature alone and enriching the message serves all of them at once.

That requires the helper to know the running activity without being handed it. `launchApp` is where the app gets started, so it can remember the activity in a private top-level variable. The danger is staleness: a test that never launches the app could otherwise report the screen of the test before it. Robolectric creates a fresh `Application` for each test, so the report uses the remembered activity only if its `application` is the current one, and otherwise says "none". The variable holds on to at most one old activity until the next launch, which is acceptable in test code.

The report has four parts: the class name of the current screen, the visible texts of the activity window, the texts of the latest dialog if it is showing, and the stub's remaining `fail` entry. A dialog lives in its own window, so walking the activity's decor view would never find it, and a dialog is a likely reason for a screen not moving on. The `fail` entry matters because tests wait for it to empty; if it is still full, the app never made the request that was meant to fail.

Collecting this must not replace the failure it describes. `screen()` casts the result of `findFragmentById` to `NavHostFragment` and throws when there is none, and asking the stub for its state throws when the stub is down. Each part is therefore gathered on its own, and a part that throws is reported as unknown together with the exception, while the others still appear. I leave `screen()` strict, since softening it would turn an immediate error inside a wait into a slow timeout.

Take `startOnDashboard` when the app stays on another screen. Under the present lines the outcome after thirty seconds is "condition not met in 30 s" and nothing else. Under the new ones the message begins with the same sentence and continues with a line each for screen, texts, dialog and stub failures, so a server error shown on the page can be read directly from the result. The exception is still an `IllegalStateException`, and the report is built only once the time is up, so a passing wait costs nothing extra.

`idleFor` gives a wrong message of its own. It borrows `waitUntil` with its default of ten seconds, so `idleFor(12_000)` can never finish: at about ten seconds it throws "condition not met in 10 s", although the caller set no condition. With the looper step shared between the two, `idleFor` simply repeats that step until its own time is over, and the same call returns after about twelve seconds. For `idleFor(500)` nothing changes, since the loop keeps the same step and the same strict comparison with the end.

The text walk skips any view that is not `VISIBLE`, together with everything under it, because a hidden error label in the report would mislead more than it helps. Blank texts are skipped as well. A `TextView` contributes its own text, and a group then adds those of its children in order, so the list reads roughly from top to bottom as the layout does.

A test of these helpers should pin down a few things: that a never-true condition with a short limit fails with the old sentence first and the screen's class name after it; that without a launched app the same failure says "none" for the screen; that a refused admin request throws while a 500 on an API route still returns its JSON; and that a pause of more than ten seconds returns normally. These need the stub running, as the helpers themselves do.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -21,10 +22,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The stub server (stubs/server) that the tests run against, and its admin API. */
@@ -32,11 +35,20 @@
     const val PHONE = "09120000001"
     private val http = OkHttpClient()
 
+    /** The JSON answer to a request, whatever its status; only the admin API has to answer with success. */
     fun call(method: String, path: String, body: String? = null, token: String? = null): JSONObject {
         val request = Request.Builder().url(MyConstants.BASE_URL + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { return JSONObject(it.body!!.string()) }
+        http.newCall(request.build()).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful || !path.startsWith("__admin/")) { "$method $path answered ${it.code}: $text" }
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$method $path answered ${it.code} without a JSON object: $text", e)
+            }
+        }
     }
 
     fun reset() = call("POST", "__admin/reset", "{}")
@@ -47,7 +59,9 @@
     fun token(): String {
         call("POST", "v1/otp", """{"phone":"$PHONE"}""")
         val code = call("GET", "__admin/otp?phone=$PHONE").getString("code")
-        return call("POST", "v1/login", """{"phone":"$PHONE","code":"$code"}""").getJSONObject("data").getString("token")
+        val login = call("POST", "v1/login", """{"phone":"$PHONE","code":"$code"}""")
+        val data = checkNotNull(login.optJSONObject("data")) { "v1/login gave no data: $login" }
+        return data.getString("token")
     }
 }
 
@@ -57,20 +71,28 @@
 /** The user names of the stub's chat list [chats]. */
 fun chatNames(chats: JSONArray) = chats.objects().map { it.getJSONObject("user").getString("name") }
 
-/** Runs the main looper, and lets network threads work, until [done] holds; fails after [seconds]. */
+/** One step of waiting: runs the main looper, then gives network threads a moment. */
+private fun turnLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(20)
+}
+
+/**
+ * Runs the main looper, and lets network threads work, until [done] holds; fails after [seconds],
+ * telling what the app shows and which failures the stub has left.
+ */
 fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s\n${report()}" }
+        turnLooper()
     }
 }
 
 /** Runs the main looper, and lets network threads work, for [millis]. */
 fun idleFor(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    waitUntil { System.currentTimeMillis() > end }
+    while (System.currentTimeMillis() <= end) turnLooper()
 }
 
 /** Robolectric runs no service: tells the activity manager that GetLocationService runs, as Util.isMyServiceRunning asks it. */
@@ -92,7 +114,7 @@
     Stub.reset()
     patch?.let { Stub.set(it) }
     if (loggedIn) Hawk.put("token", Stub.token()) else Hawk.deleteAll()
-    return Robolectric.buildActivity(MainActivity::class.java).setup()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it.get() }
 }
 
 /** The first view of type [type] in this view's tree (depth first), if any. */
@@ -107,6 +129,34 @@
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
+/** The activity launchApp started last, maybe in an earlier test; for [report] only. */
+private var launched: MainActivity? = null
+
+/** The texts visible in this view's tree (depth first). */
+private fun View.texts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = if (this is TextView && text.isNotBlank()) listOf(text.toString()) else emptyList()
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).texts() }
+}
+
+/** One line of [report]; a [value] that cannot be had must not hide the failure being reported. */
+private fun reportLine(name: String, value: () -> Any?): String =
+    "  $name: " + runCatching { (value() ?: "none").toString() }.getOrElse { "unknown ($it)" }
+
+/** Where the app and the stub stand, for the message of a failed wait. */
+private fun report(): String {
+    // Each test has its own Application: an activity of another one is left over from an earlier test.
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val activity = launched?.takeIf { it.application === app }
+    return listOf(
+        reportLine("screen") { activity?.screen()?.javaClass?.simpleName },
+        reportLine("texts") { activity?.window?.decorView?.texts() },
+        reportLine("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts() },
+        reportLine("stub failures left") { Stub.state().optJSONObject("fail") }
+    ).joinToString("\n")
+}
+
 /** Waits for the dashboard of a signed-in app; [patch] as for launchApp. */
 fun startOnDashboard(patch: String? = null): MainActivity {
     val activity = launchApp(patch = patch).get()
